Grouping permissions by package for the permission list screen is unreliable today. The groups come out in a different order from run to run. Names that differ only by surrounding spaces, which the install check already treats as the same package, are split into separate groups. A null package name crashes the whole call, and an entry with no app data makes it throw.

Grouping should give one group per trimmed package name, in the order each name first appears. It should cope with missing names and app data. The screen also needs an optional way to list installed packages first, so it can show what the user can actually act on before the rest.

Right now classifyPermissionList works in two passes. First it collects every package name into a HashSet. Then, for each name in that set, it scans the whole input list and gathers the entries whose app has that exact name. Each group keeps the input order, because the inner scan walks the list front to back. The order of the groups, however, is whatever order the HashSet yields, and the method's own comment admits it. For packages p, q, p the result may be [[1st, 3rd], [2nd]] or [[2nd], [1st, 3rd]]. A list screen built on that can reshuffle its sections whenever the set happens to hash differently. That is the first thing I want to fix: groups should appear in the order in which each package is first seen.

The second weakness is how the two passes handle odd names. A null package name goes into the HashSet without complaint. Then, in the second pass, packageName.equals(...) is called on that null and throws a NullPointerException. So one row with no package name takes down the whole grouping. The same pass also calls sit.getPermissionApp().getPackageName() on every entry without checking anything, so a Permission with no PermissionApp, or a null element in the list, throws as well. The existing comment says every entry "must have a non-null PermissionApp". That is a precondition the method silently relies on rather than something it enforces.

The third issue is consistency inside the same class. checkAppInstalled trims the package name before asking the package manager, with a comment saying that surrounding spaces in the stored name should not make the lookup fail. Grouping, though, compares the raw strings with equals. As a result, "com.a" and "com.a " land in two different groups even though the install check treats them as one package. I want one normalization used in both places, so that a group and an install answer always refer to the same key.

My plan is a single pass over the input into a LinkedHashMap keyed by the normalized package name. Each entry appends to its group's list, creating the list the first time the key is met. LinkedHashMap iterates in insertion order, which is exactly first-appearance order. Because each list is appended in input order, the order within each group is unchanged from today. The result is built from the map's values. This also removes the nested loop: today the work is proportional to the number of distinct names times the list length, and afterwards it is one pass. That is not the point of the change, but it comes with it.

One alternative the code suggests is to keep the HashSet and sort the groups afterwards, for example by name. I reject that. Alphabetical order is no more meaningful to the screen than hash order, and it still needs the null handling bolted on. First-appearance order respects whatever order the caller already gave the list, so the caller keeps control. Another option is a TreeMap. It has the same objection, and it would also refuse a null key.

For normalization I add a small private helper. It returns the empty string for a null or empty name and the trimmed name otherwise. checkAppInstalled then calls it in place of its inline trim. There the name is already known to be non-empty from the guard at the top, so the helper just trims, and the install check behaves exactly as before. The packageVersion trimming beside it stays as it is. In grouping, the helper means a null name and an empty or all-blank name share one group, keyed by the empty string, instead of crashing. I think that is the sensible reading: none of them identifies a package, and putting them together keeps them visible rather than dropping them.

Entries that are null or have no PermissionApp are a different case. They have nothing to group by, so I skip them. This is a visible change, because such input used to throw and now yields the remaining groups. If every entry is skipped, the map is empty. I return null then, so the method keeps its existing contract that "nothing to group" is reported as null rather than an empty list. The list activity already receives null for an empty input, so it probably handles null already. I update the comment above the guard to say null also covers this case.

Two worked examples make the difference concrete. Take an input whose apps have package names "p", "q", "p". Today the result is either [[1st, 3rd], [2nd]] or the reverse, depending on set iteration. After the rewrite it is always [[1st, 3rd], [2nd]]. Now take names "com.a", null, "com.a ". Today the HashSet holds three values, one of them null, and the second pass throws when it reaches the null key. After the rewrite the keys are "com.a" and "". The result is [[1st, 3rd], [2nd]]: the first and third entries share a group because the trailing space is trimmed, and the null-named entry sits alone in the empty-name group.

The second part of the feature is ordering by installation. The screen that groups permissions is presumably most useful when packages actually present on the device come first. classifyPermissionList has no Context, so it cannot ask. I add an overload with the same name that takes a Context and the list. It first calls the plain version and returns its result untouched when that is null or when the context is null. Otherwise it splits the groups into installed and not installed using checkAppInstalled, and concatenates the two lists. Both halves keep the first-appearance order from the plain method, so the result is a stable partition rather than a sort.

To decide whether a group is installed, the overload checks the PermissionApp of the group's first entry. That is safe because every group is non-empty by construction, and every entry in it has a non-null app, since entries without one were skipped. It is also correct, not just convenient. checkAppInstalled depends only on the trimmed package name, and all entries in a group share that trimmed name, so every entry would give the same answer. The empty-name group always counts as not installed, because checkAppInstalled returns false for an empty package name, so it ends up at the back.

I keep the existing single-argument signature and its return type exactly. The list activity passes its permission list to it and stores a List<List<Permission>>, which still compiles and still gets groups, now in a fixed order. The new overload differs in arity, so there is no ambiguity for that call. The HashSet and Set imports become unused in this method. I leave them, since unused imports are harmless, and I add imports for LinkedHashMap and Map. The header comment of the class says the utility groups Permissions by package name, so I extend it to mention the trimmed key, the fixed order and the installed-first option.

Nothing about storage changes. convertSqlData and transferPermissionConfig, the JSON keys and the row layout are untouched, so saved data is read and written as before. checkPermissionLegal is untouched as well. The only behaviour change outside grouping is that checkAppInstalled now reaches its trim through the helper, and for its non-empty input that gives the same string.

Tests should pin several things. The order p, q, p must give [[1st, 3rd], [2nd]] on every run. Names differing only by surrounding spaces must merge into one group. A null name must sit with empty and blank names and must not throw. Null elements and entries without an app must be skipped. An input of only such entries must give null, and null or empty input must still give null. For the overload, a fake context whose package manager knows only q should turn p, q, p into [[2nd], [1st, 3rd]]. A null context should return the plain grouping unchanged.

@@ -4,7 +4,7 @@
  * convertSqlData parses that JSON back into a Permission, while transferPermissionSql builds a row
  * and uses transferPermissionConfig to produce the JSON, so both must agree on key names. It also
  * checks that a Permission has an app id, checks whether its package is installed, and groups
- * Permissions by package name.
+ * Permissions by trimmed package name in a fixed order, optionally with installed packages first.
  */
 package com.iflytek.common.lib.permission.impl;
 
@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -196,10 +198,9 @@
         try {
             String packageName = permissionApp.getPackageName();
             String packageVersion = permissionApp.getPackageVersion();
-            // Trimming stops surrounding spaces in the stored name from making the lookup fail.
-            if (!TextUtils.isEmpty(packageName)) {
-                packageName = packageName.trim();
-            }
+            // Trimming stops surrounding spaces in the stored name from making the lookup fail; the
+            // same normalization is the grouping key in classifyPermissionList.
+            packageName = normalizePackageName(packageName);
             if (!TextUtils.isEmpty(packageVersion)) {
                 packageVersion = packageVersion.trim();
             }
@@ -255,31 +256,73 @@
      * @return 分组后的列表
      */
     public static List<List<Permission>> classifyPermissionList(final List<Permission> PermissionList) {
-        // Returns null, not an empty list, for null or empty input.
+        // Returns null, not an empty list, for null or empty input, and also when no entry has a
+        // PermissionApp to group by.
         if(null == PermissionList  || PermissionList.size() <= 0){
             return null;
         }
-        // get packageName set
-        Set<String> packageNameSet = new HashSet<String>();
-        // Collects each distinct package name once; every entry must have a non-null
-        // PermissionApp.
+        // Groups are keyed by the trimmed package name and kept in the order in which each name
+        // first appears, each group keeping the input order; for packages p, q, p the result is
+        // always [[1st, 3rd], [2nd]]. Names that differ only in surrounding spaces share a group,
+        // and a null package name is grouped with the empty one instead of failing.
+        Map<String, List<Permission>> packageGroups = new LinkedHashMap<String, List<Permission>>();
         for (Permission sit : PermissionList) {
-            packageNameSet.add(sit.getPermissionApp().getPackageName());
-        }
-        // generate list< list<Permission> >, grouped by packageName
-        List<List<Permission>> fullList = new ArrayList<List<Permission>>();
-        // Makes one group per distinct name, each keeping the input order, while the order of the
-        // groups follows HashSet iteration and is not fixed; for packages p, q, p the result is
-        // [[1st, 3rd], [2nd]] or the reverse.
-        for (String packageName : packageNameSet) {
-            List<Permission> packageList = new ArrayList<Permission>();
-            for (Permission sit : PermissionList) {
-                if (packageName.equals(sit.getPermissionApp().getPackageName())) {
-                    packageList.add(sit);
-                }
-            }
-            fullList.add(packageList);
-        }       
-        return fullList;
+            // Entries without a PermissionApp have no package to group by and are left out.
+            if (null == sit || null == sit.getPermissionApp()) {
+                continue;
+            }
+            String packageName = normalizePackageName(sit.getPermissionApp().getPackageName());
+            List<Permission> packageList = packageGroups.get(packageName);
+            if (null == packageList) {
+                packageList = new ArrayList<Permission>();
+                packageGroups.put(packageName, packageList);
+            }
+            packageList.add(sit);
+        }
+        if (packageGroups.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<List<Permission>>(packageGroups.values());
+    }
+
+    /**
+     * Groups permissions by package name as classifyPermissionList(List) does, then moves the
+     * groups whose package is installed ahead of the others. Both parts keep first-appearance
+     * order. All entries of a group share one trimmed package name, so the app of the first entry
+     * decides for the whole group.
+     *
+     * @param context used to query the package manager; when null the plain grouping is returned
+     * @param PermissionList
+     * @return the grouped list, or null when there is nothing to group
+     */
+    public static List<List<Permission>> classifyPermissionList(Context context,
+            final List<Permission> PermissionList) {
+        List<List<Permission>> fullList = classifyPermissionList(PermissionList);
+        if (null == fullList || null == context) {
+            return fullList;
+        }
+        List<List<Permission>> installedList = new ArrayList<List<Permission>>();
+        List<List<Permission>> otherList = new ArrayList<List<Permission>>();
+        for (List<Permission> packageList : fullList) {
+            // Groups are never empty and hold only entries with a PermissionApp.
+            if (checkAppInstalled(context, packageList.get(0).getPermissionApp())) {
+                installedList.add(packageList);
+            } else {
+                otherList.add(packageList);
+            }
+        }
+        installedList.addAll(otherList);
+        return installedList;
+    }
+
+    /**
+     * Trims a package name for lookups and grouping; a null or empty name becomes the empty
+     * string.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+        return packageName.trim();
     }
 }
